Once the flying mob is within reach of its target, its chase task calls its melee attack on every single tick. There is no way to set how often it may strike. It should hit at a steady, adjustable rate, with today's every-tick behaviour still possible.

Today the inline chase task's func_75246_d measures the squared distance d0 to the target. Whenever d0 is at or below getAttackReachSq, it calls func_70652_k, and nothing limits how often. A mob that hovers next to a player for 40 ticks calls its attack 40 times. Any pacing comes only from the target's own hurt handling, not from the mob. Standard melee mobs wait between swings, so this mob has no control over its attack rate, and tuning its 13 attack damage alone cannot fix that.

I want a cooldown counter on the task instance and an interval that can be changed. The interval goes next to mobid as a public static int, in the same style the class already uses for settings, so the mod can change it without touching the AI. I keep the counter in the anonymous task rather than resetting it in func_75249_e. This task ends and restarts whenever the move helper stops updating, and a reset on every start would let the mob skip the wait.

The counter drops by one at the top of each func_75246_d call and stops at zero. An attack is allowed only when it has reached zero, and the attack sets it back to attackInterval. With attackInterval at 20 and the mob in reach from the first tick, it attacks on tick 1, counts down through ticks 2 to 21, and attacks again on tick 21. That gives 2 hits in 40 ticks instead of 40. With attackInterval at 1, the counter is 1 after each hit and 0 again on the next tick, so the mob strikes every tick as it does now. An interval of 0 or below also means every tick. While the mob is out of reach, the countdown still runs. The movement branch for d0 below 64 is unchanged.

The counter counts down only while the task is running, so a cooldown left over when the task stops carries into the next run. That only delays the first hit and never speeds it up. A test should check the first hit happens at once, then exactly one hit per interval while in reach, and every-tick hits for an interval of 1.

@@ -57,6 +57,11 @@
 	 */
 	public static int mobid = 127;
 	public static int mobid2 = 128;
+	/**
+	 * Minimum number of ticks between two melee hits while the chase task runs. 0 or 1 lets the
+	 * mob strike on every tick it is within reach.
+	 */
+	public static int attackInterval = 20;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -216,15 +221,27 @@
 					Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
 					EntityterxxixXeter.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
 				}
+				// Ticks left before the next melee hit is allowed; it only counts down while this
+				// task is running.
+				private int attackCooldown;
+
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase entitylivingbase = EntityterxxixXeter.this.func_70638_az();
 	
+					if (this.attackCooldown > 0) {
+						--this.attackCooldown;
+					}
+	
 					double d0 = EntityterxxixXeter.this.func_70068_e(entitylivingbase);
 	
-					// When d0 is within reach, the task attacks instead of moving.
+					// When d0 is within reach, the task attacks instead of moving, but only once
+					// the cooldown has run out.
 					if (d0 <= this.getAttackReachSq(entitylivingbase)) {
-						EntityterxxixXeter.this.func_70652_k(entitylivingbase);
+						if (this.attackCooldown <= 0) {
+							EntityterxxixXeter.this.func_70652_k(entitylivingbase);
+							this.attackCooldown = attackInterval;
+						}
 					} else if (d0 < 64.0D) {
 						Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
 						EntityterxxixXeter.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
